The direction dialog counts how many reaction IDs each atom mapping belongs to, but never shows that number anywhere. Its View menu is also empty. Users who sort out directions cannot tell a mapping shared by many reactions from one used once, and they cannot bring the widely used mappings to the top of the list.

The View menu should have two options. One shows each row's reaction count in its label. The other lists rows with the most reactions first.

Both options must work together with the search box and the direction filters. Row numbering, row colours and direction handling must stay as they are.

Each row is a mapItem. Its constructor takes the row number, the number of ';'-separated tokens in the mapping's ID string, and the AtomMap. The token count is kept in reacts. toString builds the label from count, the two compound names and the arrow, and never reads reacts. So the dialog works out how many reactions a mapping takes part in and then throws the number away. The View menu is created, added to the menu bar and left with no items, which is the obvious place to offer the missing view.

I want two options there, both as check box menu items. "Show Reaction Count" appends the count to every label. "Sort by Reaction Count" reorders the visible rows so the mappings with the most reactions come first. Both serve the same need: making the existing reacts value useful when deciding which directions matter. Neither option touches any AtomMap or calls resetGraph.

Showing the count fits naturally into toString, because the label is already the single source of the row's text. The renderer and the search filter both read it. The suffix goes after the second compound name, as " (n reactions)", or " (1 reaction)" for exactly one. Take count 3, xID naming A, yID naming B, direction 1 and two IDs. Today the row reads "3: A => B". With the option on it reads "3: A => B (2 reactions)". The suffix never contains "=>", so three things keep working: the renderer's pink/white decision, the "=>" filter of the "One-way only" button, and the "!=>" filter of "Reversible only". The "OBSOLETE" early return stays exactly as it is. That text is not cached and is not a mapping description, so a count after it would mean little.

The cached label is the catch. toString returns label as soon as it is non-null, so flipping the option would otherwise change nothing on screen. The toggle handler therefore calls clear on every item in mapV before refreshing. mapItem is an inner class, so toString can read a dialog field showReacts directly without passing it through each item.

After the labels are cleared, the list must be rebuilt rather than just repainted. A typed search like "2" or "reaction" can match the new suffix, so the set of matching rows may change. The dialog does not remember what the last search was. The radio buttons pass fixed strings, and the text field passes whatever was typed. So I keep a lastSearch field that searchKey sets on entry, and both view toggles call searchKey(lastSearch). I could instead have kept a reference to findText and the radio buttons and rebuilt the search from widget state. That would not work, though: the text field and the radio buttons overwrite each other's search, and only the string actually passed to searchKey says which one is in force.

Sorting belongs in the ordering of the rows, not in mapV itself. The mapV comment promises that mapV holds every item in mpDB key order and that the list shows a subset of the same objects. Reordering mapV in place would lose the key order when the option is turned off again. So I add a small helper, orderedItems. It returns mapV unchanged when sorting is off. Otherwise it returns a sorted copy, with larger reacts first and ties broken by ascending count.

Collections.sort with an anonymous Comparator is plain standard library, and the file already uses generics the same way. The subtraction in the comparator is safe because both values are token counts or row numbers. Collections.sort is stable, and mapV is already in count order, so the count tie-break mostly makes the intent explicit.

For example, take three items: count 0 with reacts 1, count 1 with reacts 3, count 2 with reacts 3. Today, and with sorting off, they appear as rows 0, 1, 2. With sorting on they appear as 1, 2, 0. The row numbers in the labels do not change, so a user can still find "row 2" by its number.

searchKey then iterates over orderedItems() instead of mapV. The filtering logic, the lowercasing and the include/exclude loops stay exactly as they are. Only the source order of the candidates differs. Its comment about starting from every mapping is still true, and I extend it to say the rows follow the View menu order.

init needs care. Today it adds each item to the list model inside the mpDB loop, which cannot honour a sort order. I move the filling after the loop: build mapV completely, then add the items from orderedItems() to the model. I deliberately do not route init through searchKey(""). searchKey calls toString on every item, and toString reads PathDoc.compHash. Calling it eagerly during construction would add work, and a failure path the constructor does not have today. The dialog is built both from PathDoc and from a test with a bare PathDoc. Keeping init free of label building keeps construction as it is.

init also resets lastSearch to "". It already drops any active filter, and a later toggle should not resurrect a search whose results init has just thrown away. The view options themselves survive init, so after setDirection the rebuilt list keeps the chosen sort order and count display. Every item there is new, so its label is built fresh and picks up showReacts.

The flip button needs no change. It replaces the selected row in place with setElementAt, and the direction does not affect reacts, so a sorted list stays correctly sorted after a flip. The label still gets its suffix because toString appends it on every rebuild. Its comment that a flipped row stays visible until the next search remains accurate. Apply and Cancel are untouched. valueChanged reads the selected index from the model, so a reordered list still hands it the right mapItem.

Several comments need to match. The mapV comment now says the list may show the subset in the View menu's order. The init comment mentions that the list follows the current sort order. toString gains a short note on the suffix next to the existing direction examples, which stay correct when the count is hidden. The new imports are Collections, Comparator and JCheckBoxMenuItem. The lambda-free anonymous classes match the rest of the file's listener style. The menu listeners read mapV only when clicked, and by then init has run in the constructor.

A test should pin down three things. First, toString gives "n: X => Y" with the option off, and the same text plus " (k reactions)" when it is on, with the singular for one ID. Second, toggling the option clears cached labels, so the very next toString reflects it. Third, with sorting on, searchKey("") fills the model in descending reacts order with ascending row numbers among ties, and "=>" filtering still keeps only one-way rows. Turning sorting off must bring back pure key order.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -31,6 +33,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -73,10 +76,17 @@
     private JList ecList=null;
     /**
      * Every mapItem built by init, in mpDB key order; the list model only ever holds a filtered
-     * subset of these same objects, so a later search can always bring back rows hidden by an
-     * earlier one.
+     * subset of these same objects, possibly in the order chosen in the View menu, so a later
+     * search can always bring back rows hidden by an earlier one.
      */
     private Vector<mapItem> mapV=null;
+    /**
+     * View options: showReacts appends each mapping's reaction count to its row label, and
+     * sortReacts lists the rows with the most reactions first.
+     */
+    private boolean showReacts=false, sortReacts=false;
+    /** The text of the last search, so a change of view options can refilter the same way. */
+    private String lastSearch="";
     // application base
     private PathDoc currentDoc=null;
 
@@ -134,6 +144,13 @@
                 buf.append(" = ");
             }
             buf.append(y.firstName());
+            // With the count shown the row reads, for example, "3: A => B (2 reactions)"; the
+            // suffix never holds "=>", so colouring and the direction filters are unaffected.
+            if (showReacts){
+                buf.append(" (");
+                buf.append(reacts);
+                buf.append(reacts==1 ? " reaction)" : " reactions)");
+            }
             label=buf.toString();
             return label;
         }
@@ -182,6 +199,28 @@
         }
         // view menu
         JMenu viewMenu=new JMenu("View");
+        // View|Show Reaction Count
+        final JCheckBoxMenuItem reactsItem=new JCheckBoxMenuItem("Show Reaction Count", false);
+        reactsItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showReacts=reactsItem.isSelected();
+                // Every cached label is stale now, and the last search runs again because the
+                // new text can change which rows it matches.
+                for (int i=0; i<mapV.size(); i++) mapV.get(i).clear();
+                searchKey(lastSearch);
+            }
+        });
+        viewMenu.add(reactsItem);
+        // View|Sort by Reaction Count
+        final JCheckBoxMenuItem sortItem=new JCheckBoxMenuItem("Sort by Reaction Count", false);
+        sortItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sortReacts=sortItem.isSelected();
+                // Only the order changes, so the last search is simply run again.
+                searchKey(lastSearch);
+            }
+        });
+        viewMenu.add(sortItem);
 
         // init menu bar
         JMenuBar mb=new JMenuBar();
@@ -357,6 +396,8 @@
 
     /** does the search for keywords */
     private void searchKey(String searchVal){
+        // remembered so that the View menu options can refilter with the same text
+        lastSearch=searchVal;
         // init for search values
         Vector<String> searchINV=new Vector<String>(), searchExV=new Vector<String>();
         // Lowercasing both the search text here and each label below makes matching
@@ -366,9 +407,10 @@
         DefaultListModel lm= (DefaultListModel) ecList.getModel();
         lm.clear();
         // Filtering runs over the full mapV rather than the current list contents, so each search
-        // starts from every mapping.
-        for (int i=0; i<mapV.size(); i++){
-            mapItem mi=mapV.get(i);
+        // starts from every mapping; the rows come in the order chosen in the View menu.
+        Vector<mapItem> items=orderedItems();
+        for (int i=0; i<items.size(); i++){
+            mapItem mi=items.get(i);
             String line=mi.toString().toLowerCase();
             boolean exc=false;
             // -- search for exact-matching
@@ -391,7 +433,7 @@
     private void init(){
         // Rebuilds both mapV and the list from scratch, so any active filter is dropped and row
         // numbers restart at 0 in mpDB key order; this runs at construction and after each
-        // setDirection.
+        // setDirection. The View menu options are kept, so the list follows the current order.
         DefaultListModel lm=(DefaultListModel) ecList.getModel();
         lm.clear();
         // molecular mapping
@@ -403,9 +445,29 @@
             AtomMap m=PathDoc.mpDB.get(key);
             // The IDs string is counted by its ';'-separated tokens to give reacts.
             mapItem mi=new mapItem(count++, st.countTokens(), m);
-            lm.addElement(mi);
             mapV.add(mi);
         }
+        // The list is filled only once mapV is complete, so it can follow the sort order.
+        lastSearch="";
+        Vector<mapItem> items=orderedItems();
+        for (int i=0; i<items.size(); i++) lm.addElement(items.get(i));
+    }
+
+    /**
+     * Returns the items of mapV in the order the list shows them: mpDB key order, or with
+     * sortReacts the most reactions first, ties kept in row-number order. mapV itself is never
+     * reordered.
+     */
+    private Vector<mapItem> orderedItems(){
+        if (!sortReacts) return mapV;
+        Vector<mapItem> v=new Vector<mapItem>(mapV);
+        Collections.sort(v, new Comparator<mapItem>(){
+            public int compare(mapItem a, mapItem b){
+                if (a.reacts!=b.reacts) return b.reacts-a.reacts;
+                return a.count-b.count;
+            }
+        });
+        return v;
     }
 
     /** sets new direction mapping based on the given set of IDs */
